The photo swap test checks only one save after a single swipe. It also skips the columns on either side of the face, even though it insists that the rows above and below stay untouched. So a swap that smears into the background at the sides would pass. So would a second save that keeps publishing the first result. Please tighten the pixel check so everything outside the detected face must match the template. Also cover swiping again and saving again, so the published file follows the template that is currently loaded.

The first test swipes right once, which loads template 1. It then taps save and decodes two bitmaps: the template from the assets folder and the result from AppConst.TMP_IMAGE_PATH. It asserts that the two bitmaps have the same size, that they differ by more than 2 inside the face rect the detector finds on the template, and that they match exactly in the full-width bands above face.top and below face.bottom. A comment states the gap openly: "Columns beside the face are not checked." Finally it builds PublishActivity from the intent and compares the shown bitmap with the result.

That leaves two weaknesses. The strips left and right of the face, within the face rows, can be anything. A blend that bleeds sideways past the rect would pass. A swap that pastes a face-sized patch in the wrong horizontal place could also pass, if it only had to overlap the rect enough to push the diff past 2. The second weakness is that the chain is only exercised once. Nothing shows that a later swipe and save rewrite the file, or that the next intent still points at it.

I want one statement of "the saved PNG is this template with only the face replaced" that I can apply to any template. The natural shape is a private static helper that takes the template's asset path and returns the decoded result. It runs the size checks, the inside-face diff, the two band checks, and the new side checks. The first test then calls it with "src/main/assets/img/faces/1.jpg". It keeps the returned bitmap for the PublishActivity comparison, which still needs the result.

I considered copying the comparison block into a second test instead. That would repeat ten lines, and the side checks would have to be added twice and kept in step. The helper keeps every existing assertion, worded exactly as before. The file's own "The face rect comes from the detector" comment moves along with it. Nothing is loosened. The comment that said columns are not checked becomes false, so it goes. In its place comes a line saying the helper also checks the strips beside the face.

For the side strips I use Rect(0, face.top, face.left, face.bottom) on the left and Rect(face.right, face.top, template.getWidth(), face.bottom) on the right. Together with the two full-width bands, these four rects cover every pixel outside the face exactly once. Take a 200-pixel-wide template with a face at left 40, right 160. Today only the top and bottom bands are compared. With the change, columns 0 to 40 and 160 to 200 inside the face rows are compared too, and any nonzero diff there fails.

The edge case is a face that touches a side of the image. If face.left is 0, the left strip has zero width. I don't know how Screens.diff treats an empty rect. It probably averages over the area, and an average over nothing could be NaN, which fails assertEquals with a delta of 0. So each side check runs only when its strip has width: face.left > 0 on the left and face.right < template.getWidth() on the right. The top and bottom bands keep their present unguarded form, because I change nothing about checks that already exist.

The new test swipes right, saves, and applies the helper to template 1. It then takes the next started activity and asserts that its "PATH_KEY" extra is AppConst.TMP_IMAGE_PATH. It then swipes right again, saves again, and applies the helper to "src/main/assets/img/faces/2.jpg". It takes the second started activity and checks the same extra. Taking the first intent before the second save matters. getNextStartedActivity pops one intent at a time, so the second call must return the second publish, not a stale first one.

Why template 2 for the second save? The wrap test already records that right swipes from the start load 1, then 2, then 0. So after two right swipes, Screens.loadedPaths() should be ["img/faces/1.jpg", "img/faces/2.jpg"]. I assert that list at the end of the new test. A failure then says plainly whether the screen loaded the wrong template or saved the wrong pixels. Screens.reset in setUp probably clears the path log, so the list starts empty for this test just as it does for the wrap test.

If saving the second time left the first PNG in place, the file would match template 1 outside the face instead of template 2. The band and side checks against 2.jpg would catch that, unless the two templates were identical outside the face, which is not how distinct templates look. The size checks could also catch it if the templates differ in size. I do not add a direct "first differs from second" assertion, because that would rest on the contents of two assets rather than on the behaviour under test.

The header comment describes what the tests check, so it has to follow. It now says the PNG matches the template above, below and beside the face. It also says a second swipe and save must overwrite the PNG with the swap into the next template. The class javadoc still reads correctly. The other two tests are untouched, and no new import is needed. Bitmap, Rect, Intent, Arrays and the three assertions are all imported already, and the helper calls only Screens.decode, Screens.face and Screens.diff in the ways the file already does.

What the tests pin down afterwards: the saved image differs from the template only inside the detected face, for both template 1 and template 2. Each save produces its own publish intent pointing at the temporary path. Two right swipes load exactly templates 1 and 2, in that order.

@@ -1,9 +1,10 @@
 /*
  * Starts the photo screen with the user's face and checks the chain from swap to save to publish.
- * Save is refused until a swipe has made a result. The saved PNG matches the template above and
- * below the detected face and differs inside it, and PublishActivity shows the same pixels. Two
- * more tests read the loaded template paths from the log. One checks the order of swipes within
- * the faces category. The other checks that Trending picks only known templates.
+ * Save is refused until a swipe has made a result. The saved PNG matches the template above, below
+ * and beside the detected face and differs inside it, and PublishActivity shows the same pixels. A
+ * second swipe and save must overwrite the PNG with the swap into the next template. Two more
+ * tests read the loaded template paths from the log. One checks the order of swipes within the
+ * faces category. The other checks that Trending picks only known templates.
  */
 package com.evvemex.x.press.ai;
 
@@ -52,16 +53,8 @@
         // 1.jpg.
         Screens.swipeAndWait(screen, 300);
         screen.findViewById(R.id.save).performClick();
-        Bitmap template = Screens.decode("src/main/assets/img/faces/1.jpg");
-        Bitmap result = Screens.decode(AppConst.TMP_IMAGE_PATH);
-        assertEquals(template.getWidth(), result.getWidth());
-        assertEquals(template.getHeight(), result.getHeight());
-        Rect face = Screens.face(template);
-        // The face rect comes from the detector run on the template itself.
-        assertTrue(Screens.diff(template, result, face) > 2);
-        // Rows above the face must match exactly. Columns beside the face are not checked.
-        assertEquals(0, Screens.diff(template, result, new Rect(0, 0, template.getWidth(), face.top)), 0);
-        assertEquals(0, Screens.diff(template, result, new Rect(0, face.bottom, template.getWidth(), template.getHeight())), 0);
+        // The helper also checks the columns beside the face.
+        Bitmap result = assertSwappedInto("src/main/assets/img/faces/1.jpg");
 
         Intent publish = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppConst.TMP_IMAGE_PATH, publish.getStringExtra("PATH_KEY"));
@@ -72,6 +65,24 @@
         // PublishActivity skips both Glide caches, so the file is decoded fresh.
         Screens.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(result));
+    }
+
+    @Test
+    public void saveAfterAnotherSwipePublishesTheNewResult() {
+        Screens.swipeAndWait(screen, 300);
+        screen.findViewById(R.id.save).performClick();
+        assertSwappedInto("src/main/assets/img/faces/1.jpg");
+        Intent firstPublish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppConst.TMP_IMAGE_PATH, firstPublish.getStringExtra("PATH_KEY"));
+
+        // The second right swipe loads template 2, so the next save must overwrite the PNG with
+        // the swap into 2.jpg and publish it again.
+        Screens.swipeAndWait(screen, 300);
+        screen.findViewById(R.id.save).performClick();
+        assertSwappedInto("src/main/assets/img/faces/2.jpg");
+        Intent secondPublish = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppConst.TMP_IMAGE_PATH, secondPublish.getStringExtra("PATH_KEY"));
+        assertEquals(Arrays.asList("img/faces/1.jpg", "img/faces/2.jpg"), Screens.loadedPaths());
     }
 
     @Test
@@ -98,4 +109,30 @@
             assertTrue(path, path.matches("img/faces/[0-2]\\.jpg"));
         }
     }
+
+    /**
+     * Checks that the saved PNG is the given template with only the detected face replaced: same
+     * size, different inside the face rect and identical everywhere outside it.
+     */
+    private static Bitmap assertSwappedInto(String templatePath) {
+        Bitmap template = Screens.decode(templatePath);
+        Bitmap result = Screens.decode(AppConst.TMP_IMAGE_PATH);
+        assertEquals(template.getWidth(), result.getWidth());
+        assertEquals(template.getHeight(), result.getHeight());
+        Rect face = Screens.face(template);
+        // The face rect comes from the detector run on the template itself.
+        assertTrue(Screens.diff(template, result, face) > 2);
+        // Rows above and below the face must match exactly.
+        assertEquals(0, Screens.diff(template, result, new Rect(0, 0, template.getWidth(), face.top)), 0);
+        assertEquals(0, Screens.diff(template, result, new Rect(0, face.bottom, template.getWidth(), template.getHeight())), 0);
+        // So must the columns beside the face within its rows. A face touching an edge leaves an
+        // empty strip there, which is skipped.
+        if (face.left > 0) {
+            assertEquals(0, Screens.diff(template, result, new Rect(0, face.top, face.left, face.bottom)), 0);
+        }
+        if (face.right < template.getWidth()) {
+            assertEquals(0, Screens.diff(template, result, new Rect(face.right, face.top, template.getWidth(), face.bottom)), 0);
+        }
+        return result;
+    }
 }
